Uploads are split into batches only by the combined size of the reports, and only when size batching is enabled in the settings. Many small reports therefore end up in one very large batch, and with batching disabled everything goes into a single request. Integrators need an optional cap on the number of reports per batch, set when the uploader is built. Without a cap, today's behaviour must stay exactly as it is.

Today `splitIntoBatches` walks the `KeyTimestamp` list and starts a new batch only when `isBatchingEnabled()` holds and the running total plus the next report's `getTimestamp()` would exceed `getMaxBatchBytes()`. The count of names in a batch never matters. A thousand tiny reports all fit under the byte limit and become one list of a thousand ids. If the settings turn batching off, the whole report list becomes one batch regardless of size. Each batch list is passed to `loadReportsFor`, and the listener then turns the loaded types into a single bulk event for the task runner. So the number of ids in a batch directly sets how large that bulk event gets, and there is no way to bound it.

I want an explicit per-batch report count, configured through the existing `Builder` like the other collaborators. The settings object is the other obvious home, but it is shared configuration whose fields may come from a server, so I don't want to invent a new setting there. A builder option is local to this uploader and easy to set in tests. The value is read once in the constructor into a final field, as the other builder values are. Zero, which is the field default, or any negative value means no limit, so builders that never call the new setter behave exactly as before and `build()` needs no extra check.

The count cap is checked independently of `isBatchingEnabled()`. The byte threshold belongs to the settings, but the count was asked for explicitly by whoever built the uploader, so it should hold even when size batching is off. The split condition becomes "over the byte budget, as before, or the current batch already holds the maximum number of names". Because the count check uses `currentBatch.size() >= maxReportsPerBatch` with a positive limit, it can never fire on an empty batch. It adds no empty batches. I am deliberately leaving the existing byte condition as it is.

Take five reports of 100 bytes each, with batching enabled and the default 307200-byte limit. Today that yields one batch of all five names. With a limit of 2, the first two go in, the third sees a size of 2 and starts a new batch, and so on, giving three batches of sizes 2, 2 and 1. With the limit left at 0, the result is again a single batch of five. With batching disabled and a limit of 2, the current code gives one batch of five, and the new code gives the same 2, 2, 1 split.

Nothing else has to change. `sendNextBatch` already pops batches one at a time and discards each after success, so more, smaller batches flow through the same path. A test should pin down the 2/2/1 split, the unchanged single batch when no limit is set, and that mixing a byte overflow with the count cap still never produces an empty batch from the count check.

@@ -29,6 +29,7 @@
     private final AsyncReportFacade transport;
     private final CollectorConfig settings;
     private final EventBus2 dispatcher;
+    private final int maxReportsPerBatch;
 
     private BatchUploader(Builder builder) {
         AppContextHolder.init(Builder.getContext(builder));
@@ -37,6 +38,7 @@
         scheduler = Builder.getScheduler(builder);
         settings = Builder.getSettings(builder);
         dispatcher = Builder.getDispatcher(builder);
+        maxReportsPerBatch = Builder.getMaxReportsPerBatch(builder);
         inProgress = false;
         retryRequested = false;
         retryCallback = new Dispatchable() {
@@ -113,7 +115,9 @@
         LinkedList<List<String>> batches = new LinkedList<>();
 
         for (KeyTimestamp report : reportList) {
-            if (isBatchingEnabled() && (currentBatchSize + report.getTimestamp()) > getMaxBatchBytes()) {
+            boolean overBytes = isBatchingEnabled() && (currentBatchSize + report.getTimestamp()) > getMaxBatchBytes();
+            boolean overCount = maxReportsPerBatch > 0 && currentBatch.size() >= maxReportsPerBatch;
+            if (overBytes || overCount) {
                 batches.add(currentBatch);
                 currentBatch = new ArrayList<>();
                 currentBatchSize = 0;
@@ -285,6 +289,20 @@
         private Context context;
         private CollectorConfig settings;
         private EventBus2 dispatcher;
+        private int maxReportsPerBatch;
+
+        public static int getMaxReportsPerBatch(Builder builder) {
+            return builder.maxReportsPerBatch;
+        }
+
+        /**
+         * Limits how many reports are sent in a single batch.
+         * Zero or a negative value means no limit (the default).
+         */
+        public Builder setMaxReportsPerBatch(int maxReportsPerBatch) {
+            this.maxReportsPerBatch = maxReportsPerBatch;
+            return this;
+        }
 
         public static SyncScheduler getScheduler(Builder builder) {
             return builder.scheduler;
